When authorization is cancelled, the flow ends in the same state whether it timed out, the cast was cancelled, the connection failed, the device disconnected or the device was lost. The reason survives only as an earlier log line, so code handling the cancelled state cannot tell a user's choice from a broken link.

Make the cancelled state carry the cause and the name of the state it happened in, and log both on entry. If further cancelling events follow, the first cause must be kept. States that use the default handlers should get this without changes of their own.

The default handlers onStateInvalid, onCastCancel, onAuthDeviceConnectFail, onAuthDeviceDisconnect and onAuthDeviceLost all have the same body. Each writes one log line that names the handler and then calls flow.updateState { CancelState(flow) }. The CancelState they build gets nothing but the flow, so all five events produce an equivalent object. The knowledge of which event happened exists only while the handler runs, and after that only as text in the log.

That matters because the five events mean different things. A cast cancel is somebody's decision, a timeout means that nothing moved the flow on in time, and the other three concern the link to the device. Any code that wants to react differently, for example by showing another message or offering a retry, has nothing to branch on. Even a person reading the log has to pair the entry line of the cancelled state with whatever handler line came before it.

I want the cause to travel with the state object. AuthState gets a nullable cancelRecord property, holding a small CancelRecord with the cause and the name of the state that handled the event. The causes form an enum with one entry per default handler, so a reader can use an exhaustive when instead of comparing strings. Putting the property on the base class means that code holding a plain AuthState can read it without a cast.

The obvious alternative is a constructor parameter on CancelState. That changes a class which is also built from the flow alone, and probably from more places than these handlers, so each of them would need a value or a default. Another option is a field on Authorization, but that would outlive the state it describes and would need resetting when a new attempt starts. A property on the state has the right lifetime with no cleanup.

The five handlers should not each assemble the record, so they call one protected helper, cancelFlow, with their cause. Their log lines stay as they are and still come first. The helper is protected so that a subclass with its own cancelling path can use it too. Subclasses that call super.onCastCancel() or super.onStateInvalid(), as VerifyInputState does, get the record with no change on their side.

Timing needs care. updateState takes a function from AuthState to AuthState, and the flow calls onExit and onEnter around the switch. I set cancelRecord inside that function, on the new CancelState before it is returned, so the record is in place by the time the flow can enter that state. Setting it after updateState returns would be too late for onEnter, and would also require finding the new state again.

Cancelling events can come in pairs: a failed connection may well be followed by a disconnect. If CancelState inherits a default handler, the second event replaces the cancelled state with another one, as it does today. A naive helper would then overwrite CONNECT_FAIL with DISCONNECT and name the cancelled state as the origin, which hides the real cause. So cancelFlow reuses the record of the current object when it has one, and builds a new one only otherwise. I leave the repeated switch itself alone, because suppressing it would change how often states are entered and left.

As an example, take a state whose stateName is "Waiting" and let onAuthDeviceConnectFail run on it. Under the present lines the log says "Waiting onAuthDeviceConnectFail" and the flow gets a bare CancelState. Under the new lines the same log line appears, and the new CancelState has a cancelRecord with cause CONNECT_FAIL and fromState "Waiting". If onAuthDeviceDisconnect then runs through its default handler on that cancelled state, the next CancelState still holds CONNECT_FAIL and "Waiting".

The base onEnter keeps its existing line and writes a second one when a record is present, giving the cause and the originating state. For every state without a record the output does not change. This extra line appears only if CancelState reaches the base onEnter, which it probably does through super, but that should be checked. The property is set either way.

The record can be null on a CancelState too. VerifyInputState overrides the connect failure, disconnect and device loss handlers, and if an override builds its own CancelState directly, no cause is recorded. I would rather document that null means the cause is unknown than guess one. Moving such overrides over to cancelFlow is a natural follow-up, and nothing here forces it.

For visibility, the getter is public and the setter is internal. A private setter looks tighter, but the assignment happens on a CancelState receiver from inside the base class, and Kotlin does not treat private members of a supertype as accessible through a subclass type. An internal setter avoids that problem and still keeps code outside the module from rewriting the cause. Both new types are nested in AuthState, so they cannot clash with other names in the package.

A test should run each of the five default handlers on a state and check that the state handed over by updateState is a CancelState with the matching cause and the right fromState. A second test should send connect failure and then disconnect through the default handlers and expect the first record to be unchanged. A third should check that cancelRecord is null on a freshly built state. It is also worth pinning that the record is already readable inside onEnter of the cancelled state, since a later reordering could break that without any other sign.

@@ -3,8 +3,9 @@
  * device, and a lazily built watchdog task on the flow's handler that calls onStateInvalid when it
  * fires. Entering a state only logs, while leaving a state cancels that watchdog. The default
  * handlers for timeout, cast cancel, connect failure, disconnect and device loss log and then
- * switch the flow to CancelState through updateState. Subclasses override the verify callbacks and
- * onEnter to move to the next state.
+ * switch the flow to CancelState through cancelFlow, which records on the new state what caused
+ * the cancel and in which state it happened. Subclasses override the verify callbacks and onEnter
+ * to move to the next state.
  */
 package com.drariro.server.authorization
 
@@ -19,6 +20,39 @@
     companion object {}
     abstract val stateName: String
     val device: MelmeZaDevice = flow.authDevice
+
+    /**
+     * Why the flow was cancelled. cancelFlow sets it on the CancelState it creates, before that
+     * state is handed to the flow. It is null on every other state, and on a CancelState that was
+     * created without cancelFlow, where the cause is unknown.
+     */
+    var cancelRecord: CancelRecord? = null
+        internal set
+
+    /**
+     * The events whose default handlers cancel the flow.
+     */
+    enum class CancelCause {
+        /** The watchdog fired before anything moved the flow on. */
+        TIMEOUT,
+
+        /** The cast was cancelled. */
+        CAST_CANCEL,
+
+        /** The connection to the device could not be made. */
+        CONNECT_FAIL,
+
+        /** The connection to the device was closed. */
+        DISCONNECT,
+
+        /** The device is no longer found. */
+        DEVICE_LOST
+    }
+
+    /**
+     * The cause of a cancel, and the stateName of the state that handled the event.
+     */
+    data class CancelRecord(val cause: CancelCause, val fromState: String)
 
     /**
      * Built on first use by scheduleDetect or cancelDetect; it runs on flow.handler, so the
@@ -45,6 +79,9 @@
      */
     open fun onEnter() {
         Log.i("ML::Authorization", "[${Thread.currentThread().name}] $stateName onEnter")
+        cancelRecord?.let {
+            Log.i("ML::Authorization", "[${Thread.currentThread().name}] $stateName cause ${it.cause} in ${it.fromState}")
+        }
     }
 
     /**
@@ -74,7 +111,7 @@
      */
     open fun onStateInvalid(){
         Log.i("ML::Authorization", "[${Thread.currentThread().name}] $stateName onStateInvalid")
-        flow.updateState { CancelState(flow) }
+        cancelFlow(CancelCause.TIMEOUT)
     }
 
     /**
@@ -82,7 +119,7 @@
      */
     open fun onCastCancel(){
         Log.i("ML::Authorization", "[${Thread.currentThread().name}] $stateName onCastCancel")
-        flow.updateState { CancelState(flow) }
+        cancelFlow(CancelCause.CAST_CANCEL)
     }
 
     /**
@@ -94,16 +131,28 @@
 
     open fun onAuthDeviceConnectFail() {
         Log.i("ML::Authorization", "[${Thread.currentThread().name}] $stateName onAuthDeviceConnectFail")
-        flow.updateState { CancelState(flow) }
+        cancelFlow(CancelCause.CONNECT_FAIL)
     }
 
     open fun onAuthDeviceDisconnect() {
         Log.i("ML::Authorization", "[${Thread.currentThread().name}] $stateName onAuthDeviceDisconnect")
-        flow.updateState { CancelState(flow) }
+        cancelFlow(CancelCause.DISCONNECT)
     }
 
     open fun onAuthDeviceLost() {
         Log.i("ML::Authorization", "[${Thread.currentThread().name}] $stateName onAuthDeviceLost")
-        flow.updateState { CancelState(flow) }
+        cancelFlow(CancelCause.DEVICE_LOST)
+    }
+
+    /**
+     * Switches the flow to CancelState and records the cause on it. If this state was itself
+     * reached through a recorded cancel, the earlier record is passed on, so that a follow-up
+     * event such as a disconnect after a failed connect does not hide the first cause.
+     */
+    protected fun cancelFlow(cause: CancelCause) {
+        val record = cancelRecord ?: CancelRecord(cause, stateName)
+        flow.updateState {
+            CancelState(flow).apply { cancelRecord = record }
+        }
     }
 }
